After onboarding, the coordinator decides where the user goes and navigates in one step, inside an anonymous consumer. Nobody can learn which destination was chosen: the result is a Completable that only completes. The decision can also only be exercised by really navigating, which needs an activity and a navigation host.

The choice between the consent form, the main experience and pairing should become an explicit, named outcome that can be checked without an activity. Callers should be able to get the destination that was actually used. The existing Completable must keep working exactly as it does today.

Today buildNavigationCompletable queries the repository for fitted hearing aids, subscribing on the model's io scheduler, and observes the result on this class's main-thread scheduler. Then one anonymous Consumer<Boolean> does everything that follows. It reads zenleLixProvider.isAvailable(), reads dataLoggingConsentStateProvider.wasShownToUser() only when the feature is available (the || short-circuits), and calls the helper that starts MainActivity or PairingActivity. Otherwise it looks up the NavController in R.id.onboarding_navigation_host_fragment and navigates to the consent fragment. The Single is wrapped in a CompletableFromSingle, so the boolean and the choice made from it are gone by the time anyone subscribes.

The decision is small but it matters: three inputs and three outcomes, with the rule that the consent form wins over persisted hearing aids. Right now that rule is only expressed as branches that immediately cause side effects on an activity. To check the rule, a test has to supply a real onboarding activity, or one good enough to satisfy the activity-start helper and findNavController. Callers also cannot react to the outcome. A presenter that wants to know whether the user went to consent or left the onboarding flow has no way to find out.

I want the choice to become a value. I will add a Destination enum with three members: DATA_LOGGING_CONSENT, MAIN and PAIRING. Beside it goes a static chooseDestination method that takes the three booleans and returns one of them. It is static and pure, so it can be tested with plain arguments. It deliberately does not read the providers, which keeps the rule separate from where its inputs come from. The rule itself becomes a positive condition: if the feature is available and the form was not shown, the answer is consent; otherwise persisted picks MAIN and not persisted picks PAIRING.

I will check this against the old negated condition. The old code navigated to consent exactly when !( !available || shown ) held, which is available && !shown. That is the same condition, so every combination maps to the same target.

The side effects move into navigateTo(Destination). It is a switch that performs the same three calls the consumer made, with the same arguments. The comment about the required navigation host fragment moves along with the findNavController call. The consent branch sits under default rather than its own case. That way the switch always navigates somewhere, mirroring the old else branch. Its javadoc says it must run on the main thread, because the method is public now and could be called directly.

The chain itself becomes navigateToResolvedDestination, which returns Single<Destination>. It keeps the same query, the same subscribeOn on model.schedulersProvider.io() and the same observeOn on schedulersProvider.mainThread(). After that come a map, which turns the boolean into a Destination, and a doOnSuccess, which calls navigateTo. The Single emits the destination only after navigation has happened, because doOnSuccess runs before the value passes downstream. Both the map and the navigation stay on the main thread, just as the consent reads and the navigation did inside the old consumer. So provider reads and activity calls do not move to a different thread.

I considered other shapes that the code itself suggests. One is to read the consent state before running the query and skip the query when consent wins. That would change when the providers are read, and on which thread. It would also stop query errors from surfacing in the consent case, which is a visible behavioural difference the task does not ask for. Another is to leave the Consumer in place and only add a side channel for the chosen target, such as a field. That would keep the fused code and add mutable state to a class whose chains are built fresh on every call.

Mapping first and navigating in doOnSuccess keeps the existing ordering, and it makes the destination part of the stream instead of a side effect.

The short-circuit needs care. If I pass isAvailable() and wasShownToUser() straight as two arguments, wasShownToUser would be called even when the feature is unavailable, which the old code never did. In the map function I will compute consentAvailable first, then consentShown as consentAvailable && wasShownToUser(). When the feature is unavailable, the value passed for shown is false, and chooseDestination ignores it in that case anyway. The null check with Intrinsics.checkNotNullExpressionValue on the boxed boolean stays in the map, where the unboxing happens.

buildNavigationCompletable keeps its name, its return type and its public final modifiers, because OnboardingPresenter calls it and finishScreen delegates to it. Its body becomes a CompletableFromSingle over navigateToResolvedDestination(). Every call still builds a fresh chain. Completion still happens after navigation. A throw from navigation, or an error from the query, still arrives as an error of the Completable, because map and doOnSuccess forward thrown exceptions as onError just as doOnSuccess did before. OnboardingModule constructs the coordinator with the same five parameters, so construction is untouched. The file header comment currently says a consumer picks the target and that the Completable drops the boolean. That wording will no longer be true, so I will rewrite it to describe the mapping to a Destination and the two public entry points. The finishScreen javadoc gets a pointer to the new entry point for callers that need the destination.

Take two examples. With the feature available, the form not shown and hearing aids persisted, the current code navigates to the consent fragment and the Completable completes. After the change, the same navigate call happens, and navigateToResolvedDestination emits DATA_LOGGING_CONSENT while buildNavigationCompletable completes as before. With the feature unavailable and no persisted hearing aids, the current code never calls wasShownToUser and starts PairingActivity. After the change, consentShown is false without calling the provider, chooseDestination returns PAIRING, navigateTo starts PairingActivity, and the Single emits PAIRING.

Tests should cover all combinations of chooseDestination. Consent should win only for available and not shown, and persisted should decide otherwise. With trampoline schedulers, navigateToResolvedDestination should emit the expected destination, and wasShownToUser should not be invoked when the feature is unavailable. A query error should reach both the Single and the Completable without any navigation.

One import is needed: io.reactivex.functions.Function, for the map. Single is already imported, and the switch over the enum needs nothing further.

@@ -1,9 +1,10 @@
 /*
  * Decides where the user goes after onboarding and performs that navigation inside an RxJava
  * chain. The hearing-aid query subscribes on the model's io scheduler, and its result is observed
- * on this class's main-thread scheduler. A consumer then picks the target from feature
- * availability, consent state and the query result. The returned Completable drops the boolean and
- * completes after navigation; the consumer runs only after a caller subscribes.
+ * on this class's main-thread scheduler. There the result is mapped to a Destination, using
+ * feature availability and consent state, and the navigation for that destination is performed.
+ * navigateToResolvedDestination emits the destination after navigation; buildNavigationCompletable
+ * drops it and only completes. Nothing runs until a caller subscribes.
  */
 package onboarding.coordination;
 
@@ -20,6 +21,7 @@
 import com.ixtatix.remotecontrol.presentation.pairing.PairingActivity;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.Single;
 
@@ -32,6 +34,18 @@
  * experience is started, else pairing.
  */
 public final class OnboardingCoordinator implements ConsentNavigator {
+
+    /**
+     * Where the user is sent once onboarding is finished.
+     */
+    public enum Destination {
+        /** The data logging consent form inside the onboarding navigation host. */
+        DATA_LOGGING_CONSENT,
+        /** The main experience, chosen when hearing aids are persisted. */
+        MAIN,
+        /** Pairing, chosen when no hearing aids are persisted. */
+        PAIRING
+    }
 
     /**
      * Supplies both the repository that is queried for fitted hearing aids and the io scheduler
@@ -85,8 +99,24 @@
     }
 
     /**
+     * Picks the destination from feature availability, consent state and whether hearing aids are
+     * persisted. The consent form wins only when the feature is available and the form was not
+     * shown yet. Otherwise persisted hearing aids pick the main experience and none pick pairing.
+     */
+    public static Destination chooseDestination(boolean consentFeatureAvailable,
+                                                boolean consentShownToUser,
+                                                boolean hasPersistedHearingAids) {
+        if (consentFeatureAvailable && !consentShownToUser) {
+            return Destination.DATA_LOGGING_CONSENT;
+        }
+        return hasPersistedHearingAids ? Destination.MAIN : Destination.PAIRING;
+    }
+
+    /**
      * Checks navigation destination based on the current state and navigates
      * the user to it.
+     *
+     * The destination that was used is dropped; navigateToResolvedDestination emits it.
      *
      * @see #buildNavigationCompletable()
      */
@@ -98,39 +128,64 @@
     }
 
     /**
-     * Called by both finishScreen and OnboardingPresenter, and each call builds a separate chain.
+     * Performs the navigation for the given destination. Must run on the main thread, because it
+     * starts activities and looks up the NavController.
      */
-    public final io.reactivex.Completable buildNavigationCompletable() {
+    public final void navigateTo(Destination destination) {
+        switch (destination) {
+            case MAIN:
+                b.h.a.b.d.m.p.a.a(onboardingNavigator.activity, MainActivity.class);
+                break;
+            case PAIRING:
+                b.h.a.b.d.m.p.a.a(onboardingNavigator.activity, PairingActivity.class);
+                break;
+            default:
+                // Requires the onboarding activity to host a navigation fragment with this id,
+                // because the NavController is looked up there.
+                ActivityKt.findNavController(onboardingNavigator.activity, R.id.onboarding_navigation_host_fragment)
+                        .navigate(R.id.action_onboardingFragment_to_dataLoggingConsentFragment);
+                break;
+        }
+    }
+
+    /**
+     * Resolves the destination, navigates to it and then emits the destination that was used.
+     * Each call builds a separate chain.
+     */
+    public final Single<Destination> navigateToResolvedDestination() {
         Single<Boolean> hasPersistedHearingAids = model.repository.hasFittedHearingAids()
                 .subscribeOn(model.schedulersProvider.io());
-        Consumer<Boolean> navigateToDestination = new Consumer<Boolean>() {
+        Function<Boolean, Destination> resolveDestination = new Function<Boolean, Destination>() {
             @Override
-            public void accept(Boolean hasPersistedHearingAids) {
+            public Destination apply(Boolean hasPersistedHearingAids) {
                 Intrinsics.checkNotNullExpressionValue(hasPersistedHearingAids, "hasPersistedHearingAids");
-                boolean persisted = hasPersistedHearingAids.booleanValue();
-                // The consent screen wins only when the feature is available and consent was not
-                // yet shown. For example, available, not shown and persisted true leads to the
-                // consent fragment, not MainActivity. In every other case, persisted true picks
-                // MainActivity and false picks PairingActivity.
-                if (!zenleLixProvider.isAvailable() || dataLoggingConsentStateProvider.wasShownToUser()) {
-                    if (persisted) {
-                        b.h.a.b.d.m.p.a.a(onboardingNavigator.activity, MainActivity.class);
-                    } else {
-                        b.h.a.b.d.m.p.a.a(onboardingNavigator.activity, PairingActivity.class);
-                    }
-                } else {
-                    // Requires the onboarding activity to host a navigation fragment with this id,
-                    // because the NavController is looked up there.
-                    ActivityKt.findNavController(onboardingNavigator.activity, R.id.onboarding_navigation_host_fragment)
-                            .navigate(R.id.action_onboardingFragment_to_dataLoggingConsentFragment);
-                }
+                // The consent state is only read when the feature is available.
+                boolean consentAvailable = zenleLixProvider.isAvailable();
+                boolean consentShown = consentAvailable && dataLoggingConsentStateProvider.wasShownToUser();
+                return chooseDestination(consentAvailable, consentShown, hasPersistedHearingAids.booleanValue());
+            }
+        };
+        Consumer<Destination> navigateToDestination = new Consumer<Destination>() {
+            @Override
+            public void accept(Destination destination) {
+                navigateTo(destination);
             }
         };
 
-        // Observing on the main thread before doOnSuccess keeps the activity and NavController
-        // calls off the io thread. A throw from the consumer, or an error from the query, surfaces
-        // as an error of this Completable.
-        CompletableFromSingle<Boolean> navigationCompletable = new CompletableFromSingle<>(hasPersistedHearingAids.observeOn(schedulersProvider.mainThread()).doOnSuccess(navigateToDestination));
+        // Observing on the main thread before map and doOnSuccess keeps the provider reads and the
+        // activity and NavController calls off the io thread. A throw from navigation, or an error
+        // from the query, surfaces as an error of the returned Single.
+        return hasPersistedHearingAids.observeOn(schedulersProvider.mainThread())
+                .map(resolveDestination)
+                .doOnSuccess(navigateToDestination);
+    }
+
+    /**
+     * Called by both finishScreen and OnboardingPresenter, and each call builds a separate chain.
+     * Drops the destination and completes after navigation; errors surface as errors.
+     */
+    public final io.reactivex.Completable buildNavigationCompletable() {
+        CompletableFromSingle<Destination> navigationCompletable = new CompletableFromSingle<>(navigateToResolvedDestination());
         return navigationCompletable;
     }
 }
